The search test's name and the comment at the top both promise that matching ignores accents, but the test only ever types "pré-natal", accent included. Nothing checks that someone who types "pre-natal" without the accent, as many phone keyboards make easy, finds the same question. Nothing checks either that the group header they see still reads "Pré-natal" as written, rather than echoing their spelling. The text of a category-only group is also never tied to the row it comes from. The suite should cover both spellings and the names shown to the reader.

The suite has three tests. The fill test reads row 22 back field by field. The search test checks the empty query's fourteen groups, then queries "pré-natal". The favourites test follows groups as the favourite flags change. Every search assertion goes through groups(), which prints "name:count" pairs in list order, plus one direct look at the first child's getNumPergunta().

The gap is in what "ignores accents" is shown to mean. The only non-empty query is "pré-natal", which already carries the accent. Suppose the matching compared raw strings and never folded accents. The query would still find the question containing "pré-natal" and produce "Pré-natal:1". So today the test passes whether or not accents are ignored. The header comment and the method name claim more than the assertions prove. What a user types on a keyboard without easy accents, "pre-natal", is not exercised anywhere.

The second part is about text the user sees rather than what matches. When the query is typed plainly, the group header should still show the name from the data, "Pré-natal". It should not show the query's spelling or some folded form. groups() prints getName(), so comparing groups() for both spellings and also pinning the literal "Pré-natal:1" checks the displayed name directly.

I am adding a separate test rather than stuffing more into searchGroupsBySubcategoryOrElseCategoryAndIgnoresAccents. The new case reads as its own rule: both spellings give identical results under the accented name. A separate method means a failure names that rule. It takes a fresh data() like the other tests. It runs both queries and asserts that the group strings are equal. It asserts that the member question numbers are equal. Then it pins the absolute values "Pré-natal:1" and "3", so two equally wrong results cannot pass by agreeing with each other.

For comparing members, the existing style of reaching into getChilds().get(0).getNumPergunta() only sees the first child. A small helper, numbers(Group), joins every child's question number with ", ", in the same spirit as groups(). Then one string comparison covers all members and their order. It uses only getChilds(), getNumPergunta() and the Collectors already imported. It maps each number through String.valueOf, so I do not need the child's declared type.

Worked through with values: under the present lines, "pré-natal" gives "Pré-natal:1", and the first child's number is 3. Under the new test, "pre-natal" must also give "Pré-natal:1", and numbers() on its only group must give "3". If the lookup did not fold accents, "pre-natal" would probably match nothing. Then groups(plain) would be the empty string, not equal to "Pré-natal:1", and plain.get(0) would not be reached because the first assertion already fails.

The fill test gets one more line on display text. The search comment says a group is named by subcategory where there is one, else by category, and that PLANEJANDO A GRAVIDEZ stands among subcategory names. The favourites comment says question 1 falls in that group. So question 1's getCategoria() must be exactly "PLANEJANDO A GRAVIDEZ", capitals and all. The header a reader sees comes straight from that field. Asserting it ties the category-only group name back to the row, instead of only to the grouping output. I will not assert anything about its subcategory, because whether an absent one is empty or null is a detail of the fill that I would have to check.

Edge cases I am leaving alone: case folding. Nothing here says whether "PRE-NATAL" should match, and asserting it would invent a rule. I am also not assuming that every accented word in the data behaves like this one. The pinned values rest only on what the current search test already establishes: one matching row, number 3, under Pré-natal. The empty query and the favourites assertions are untouched, so no existing check is loosened.

Two comments need mending so they stay true. The top comment should say that matching holds for either spelling of a query while group names keep the accented text, and it should mention numbers() next to groups(). The class Javadoc should name the accent rule the same way. No production code changes, and no name other files could depend on is touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Database returned by Screens.data(): one row of the CSV fill read back
- * by question number, the grouping of search results and favourites, and matching under accents.
- * groups() turns a list into "name:count" pairs in list order, so each assertion checks group
- * names, order and sizes at once.
+ * by question number, the grouping of search results and favourites, and matching under accents,
+ * where a query finds the same rows whether or not it is typed with its accents while the group
+ * names keep the accented text the reader sees. groups() turns a list into "name:count" pairs in
+ * list order, so each assertion checks group names, order and sizes at once; numbers() lists the
+ * question numbers inside one group, in order.
  */
 package br.com.draverex.crescer.respostas.helper;
 
@@ -19,12 +21,17 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The rules of the data under every screen: the fill, the grouping of search and favourites, accents. */
+/** The rules of the data under every screen: the fill, the grouping of search and favourites, and
+ *  accents, which a query may leave out while the names shown keep them. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
     private static String groups(List<Group> groups) {
         return groups.stream().map(g -> g.getName() + ":" + g.getChildCount()).collect(Collectors.joining(", "));
+    }
+
+    private static String numbers(Group group) {
+        return group.getChilds().stream().map(c -> String.valueOf(c.getNumPergunta())).collect(Collectors.joining(", "));
     }
 
     @Test
@@ -37,6 +44,9 @@
         assertEquals("É o parto que respeita as escolhas da mulher e evita intervenções desnecessárias.", resposta.getResposta());
         // Favorito is 0 right after the fill, which the favourites test below relies on.
         assertEquals(0, resposta.getFavorito());
+        // Question 1 sits in a group named by its category, so that category is the header text a
+        // reader sees and must come back exactly as written, in capitals.
+        assertEquals("PLANEJANDO A GRAVIDEZ", data().selectByNumeroPergunta("1").getCategoria());
     }
 
     @Test
@@ -53,6 +63,21 @@
         // not all the rows of its subcategory.
         assertEquals("Pré-natal:1", groups(found));
         assertEquals(3, found.get(0).getChilds().get(0).getNumPergunta());
+    }
+
+    @Test
+    public void searchWithoutAccentsFindsTheSameRowsUnderTheAccentedName() {
+        Database db = data();
+        List<Group> accented = db.selectForQuestion("pré-natal");
+        List<Group> plain = db.selectForQuestion("pre-natal");
+        // Typing the query without its accent finds the same groups and the same questions as
+        // typing it with the accent.
+        assertEquals(groups(accented), groups(plain));
+        assertEquals(numbers(accented.get(0)), numbers(plain.get(0)));
+        // The header still shows the name as the data writes it, accent included, not the
+        // spelling of the query.
+        assertEquals("Pré-natal:1", groups(plain));
+        assertEquals("3", numbers(plain.get(0)));
     }
 
     @Test
